The cardless cash screen can submit a request against a balance that belongs to a different account. When the user switches accounts, the previous account's balance stays on screen and in memory until the new lookup succeeds. If validation or the balance call fails, it stays there for good. The screen should show and trust only the balance of the account currently selected, and refuse to proceed without one.

Today `balance` and `balanceView` are written only by `updateBalance`, and `updateBalance` runs only when `getAccountBalance` succeeds. Picking an account in the spinner starts the validate-then-balance chain through `requestCardlessData`, but it does nothing to what is already shown. So after a switch from account A to account B, the screen still says "NZD" plus A's figure while B's calls are in flight. If `validateCLCOtpRequest` fails for B, it keeps A's figure indefinitely, and the same happens if the balance call fails. `submitTransfer` then checks the amount with `hasSufficientBalance` against `balanceView`'s text, so the check runs against A's money while the account recorded in `confirmationDetails` is B.

The fix belongs at the moment the selection changes. `updateBalance(null)` already does the right thing: it sets `balance` to "" and posts a runnable that empties `balanceView`. Calling it at the top of `onItemClick`, before the new validation request, means a figure only reappears once the whole chain succeeds for the new account. I prefer this to blanking in each error branch of `handleResponse`. That alone would still leave the old figure visible while the calls are pending. It would also spread the same reset over two branches, when one place covers every outcome. The auto-select path in `onCreate` needs no reset, because nothing has been shown yet at that point.

Blanking the view is not enough on its own, because `submitTransfer` would then hand an empty string to `hasSufficientBalance`, whose handling of that input I would still have to check. So the amount checks gain one step just before the sufficiency test. When `balance` is null (no reply yet) or "" (blanked, or a reply without AvailBal), the user gets "Available balance is not loaded for the selected account". The existing order stays otherwise: account, amount present, multiple of 100, at most 2000, then the new balance-loaded check, then sufficiency, then remarks. The doc comment on `submitTransfer` and the comment on the `balance` field are adjusted to say this.

Take an example. Account A has loaded with `balance` "1,500.00". The user picks B and B's validation fails, then enters 1000. Today B's view still reads "NZD 1,500.00", and if `hasSufficientBalance` parses that text as it probably does, 1000 passes and the confirmation opens for B. With the change, `balance` is "" and the view is blank from the moment B is picked. The same 1000 then stops with the new message. If B's chain succeeds with AvailBal "800", the view shows B's formatted figure and 1000 fails with "Insufficient balance", as before.

A test should select one account, let its balance load, select a second whose validation fails, and assert that the view is blank and that proceed shows the not-loaded message. A second case should confirm that a successful chain after a switch still reaches the confirmation screen.

@@ -46,7 +46,7 @@
     MaterialBetterSpinner accountSpinner;
     /**
      * Available balance from the last getAccountBalance reply, formatted for display, or empty
-     * when the reply had no AvailBal.
+     * when the reply had no AvailBal or a different account has been picked since that reply.
      */
     String balance;
 
@@ -135,6 +135,9 @@
             accountSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The balance shown belongs to the previous account until the new chain
+                    // succeeds, so it is blanked before validation of the new choice starts.
+                    updateBalance(null);
                     requestCardlessData("validateCLCOtpRequest");
 
                 }
@@ -193,7 +196,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: account chosen, amount entered, a
-     * multiple of 100, at most 2000, covered by the balance, and then remarks. For example, 2500
+     * multiple of 100, at most 2000, a balance loaded for the selected account, covered by that
+     * balance, and then remarks. For example, 2500
      * passes the multiple test but fails with "Amount should not exceed 2000", while 150 fails
      * with the multiples message.
      */
@@ -210,6 +214,8 @@
         else if(Double.parseDouble(String.valueOf(amountField.getText())) > 2000.00)
             msg="Amount should not exceed 2000";
 
+        else if(this.balance == null || this.balance.equals(""))
+            msg="Available balance is not loaded for the selected account";
         else if(!hasSufficientBalance(String.valueOf(this.balanceView.getText()), String.valueOf(this.amountField.getText())))
             msg="Insufficient balance";
         else {
